When a movie search or a load of further movies fails, the view gets exactly the same call as when it succeeds. The user therefore sees "nothing found" where the truth is "could not load", and the screen has no basis for offering another attempt.

Let the view find out whether the movie request that just ended has failed, and let it repeat that request: a failed search as a search, a failed further page as that page only. A repeat must send nothing if no failure is outstanding or the search text has changed since. Existing calls and callbacks keep working as they do.

The error handler and the completion handler of `searchMovie` both end in `userView?.onMovieSearch(movieSpaceList, true)`, and the two handlers of `loadMoreMovie` both end in the same call with `false`. The boolean only says which kind of request ended. The exception goes to `AppLog` and nowhere else, so nothing in the model tells the view afterwards that a request failed.

Take the text "alien" with an empty `movieSpaceList`. If the search completes without a match, the view receives an empty list and `true`. If the connection breaks, the view also receives an empty list and `true`. Now suppose 20 movies are held and the next page fails: the view receives those 20 movies and `false`, which is also what it gets when the server answers with an empty page.

The direct remedy would be a third argument on `onMovieSearch`, or a separate error callback. Both alter `SearchSpaceMovieView`, which is declared elsewhere, and every implementation would have to follow. I prefer to keep the state in the model and let the view read it. The view is called synchronously from the handlers, so a property that is set just before the call is already correct when `onMovieSearch` runs. `isLastMovieRequestFailed` is that property. For the broken "alien" search it reads true inside the callback, and for the search without a match it reads false.

A plain boolean would cover the reporting but not the repeat. To repeat a request, the model has to know whether it was a search or a further page, because the two behave differently: `searchMovie` calls `paginationStrategy.resetPage()` first, while `loadMoreMovie` continues from the current page state. It also has to know which text the request was sent with. I therefore create a small private `MovieRequest` with `content` and `isSearch` when a request starts, and the error handler stores it in `failedRequest`. The public property is then just a null check, so the flag and the stored request cannot disagree.

`retryMovie` can delegate to the two existing functions instead of building its own subscription. For a failed search, `searchMovie` resets the page again and sends the same text. For a failed further page, the error handler of `loadMoreMovie` does not touch `paginationStrategy`, and the page state only moves through `resetPage()` in `searchMovie` and through earlier callbacks, so another `loadMoreMovie` asks for the page that is missing. In the case with 20 movies, `retryMovie()` returns true and requests only that page, and its answer is appended to the 20 already held. Without it, a view that wanted to recover would have to remember by itself which of the two functions to call.

The search text needs care, because `setSearchContent` can run between the failure and the repeat. Suppose a further page for "alien" fails and the text then becomes "heat". Calling `loadMoreMovie` at that point would send "heat" with the page state of "alien" and append the answer to the wrong results. `retryMovie` compares `request.content` with `searchContent` and returns false when they differ, so nothing is sent and the caller knows that a new search is needed. Because the text is captured when the request starts, this also holds if the text changes while the request is still running. I considered clearing the failure in `setSearchContent`, but that would miss the case of the running request.

Each start of a movie request sets `failedRequest` to null. As a result, a second tap on a retry button finds no outstanding failure and returns false instead of sending the page twice. The completion handlers set it to null as well, which looks redundant but matters when requests overlap. If a further page fails while a search is running, and the search then completes, the view must not be told that the search failed. With both assignments, the property describes the request whose end the view is being told about.

The overlap itself is not solved here. If an older page fails while a newer search is still running, `retryMovie` would send another page request alongside that search. `loadMoreMovie` can already be called in the same situation today, so I leave that as it is. The handlers probably run on the main thread, since they call the view directly, so I add no synchronisation.

For existing callers nothing changes. The fragment calls `searchMovie()`, `loadMoreMovie()`, `setSearchContent(content)` and `joinsActionSpace(bean)` as statements, and their signatures stay the same. `onMovieSearch` still gets the same list object and the same boolean in all four handlers. The opening comment of the file explains how the two fetching functions use the page state, so it should also mention that a failed request is remembered.

A test should pin down that the property is true inside `onMovieSearch` after an error and false there after an empty success. It should check that a failed search is repeated through a page reset, and that a failed further page is repeated with the same page number. It should also check that `retryMovie` returns false and sends nothing before any failure, directly after a first retry, and after the text has changed. A last case should let a page fail during a running search and confirm that the property is false once the search completes.

@@ -2,7 +2,8 @@
  * Runs paginated movie searches for the text passed to setSearchContent and collects the pages in
  * one list, which the view receives each time a request ends. searchMovie resets the
  * PaginationStrategy before fetching. loadMoreMovie instead fetches with the page state left by
- * earlier callbacks, so it relies on a prior searchMovie. Every subscription is handed to
+ * earlier callbacks, so it relies on a prior searchMovie. A movie request that fails is
+ * remembered, so that retryMovie can send it again. Every subscription is handed to
  * addDisposable.
  */
 package com.brivarel.project.ux.search.viewmodels
@@ -25,6 +26,21 @@
     private var movieSpaceList = ArrayList<ActionBean>()
     private var searchContent = ""
 
+    /**
+     * A movie request as it was started: the text it was sent with, and whether it was a new
+     * search or a load of the next page.
+     */
+    private class MovieRequest(val content: String, val isSearch: Boolean)
+
+    private var failedRequest: MovieRequest? = null
+
+    /**
+     * True when the movie request that ended last has failed and no other was started since. It is
+     * up to date when onMovieSearch is called, so the view can tell an error from an empty result.
+     */
+    val isLastMovieRequestFailed: Boolean
+        get() = failedRequest != null
+
     fun setSearchContent(content: String) {
         this.searchContent = content
     }
@@ -34,6 +50,8 @@
         // The reset comes before the request is built, so the pageNum and pageSize sent are the
         // values after the reset.
         paginationStrategy.resetPage()
+        val request = MovieRequest(searchContent, true)
+        failedRequest = null
         val disposable = SearchApi.searchMovies(searchContent, paginationStrategy.pageNum, paginationStrategy.pageSize)
             .subscribe({ list ->
                 AppLog.d(TAG, "searchMovie success")
@@ -48,8 +66,11 @@
                 // An error skips the completion callback, so the view is told here, with the list
                 // keeping its earlier contents.
                 AppLog.d(TAG, "searchMovie exception = $it")
+                failedRequest = request
                 userView?.onMovieSearch(movieSpaceList, true)
             }, {
+                // An overlapping request may have failed in the meantime; this one did not.
+                failedRequest = null
                 // The model's own list object is passed, with true here and false from
                 // loadMoreMovie.
                 userView?.onMovieSearch(movieSpaceList, true)
@@ -59,6 +80,8 @@
 
     fun loadMoreMovie() {
         AppLog.d(TAG, "loadMoreMovie")
+        val request = MovieRequest(searchContent, false)
+        failedRequest = null
         val disposable = SearchApi.searchMovies(searchContent, paginationStrategy.pageNum, paginationStrategy.pageSize)
             .subscribe({ list ->
                 AppLog.d(TAG, "loadMoreMovie success")
@@ -68,11 +91,33 @@
                 movieSpaceList.addAll(list)
             }, {
                 AppLog.d(TAG, "loadMoreMovie exception = $it")
+                failedRequest = request
                 userView?.onMovieSearch(movieSpaceList, false)
             }, {
+                failedRequest = null
                 userView?.onMovieSearch(movieSpaceList, false)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Sends the failed movie request again: a search starts over, a load of the next page asks for
+     * that page only. Returns false and sends nothing when no failure is outstanding, or when the
+     * search text has changed since the failed request was started.
+     */
+    fun retryMovie(): Boolean {
+        AppLog.d(TAG, "retryMovie")
+        val request = failedRequest ?: return false
+        // The page state belongs to the old text, so a changed text needs a new search instead.
+        if (request.content != searchContent) {
+            return false
+        }
+        if (request.isSearch) {
+            searchMovie()
+        } else {
+            loadMoreMovie()
+        }
+        return true
     }
 
     fun joinsActionSpace(actionBean: ActionBean) {
